When someone taps two digits in the maths quiz and the answer is wrong, the question is simply replaced and nothing explains why. This is most confusing when the right digits are tapped in the wrong order: for 7×8, tapping 6 and then 5 is rejected, yet nobody learns that the tens digit comes first. Please tell the user when an answer is wrong, naming the question and what was entered. If only the order was wrong, say so instead. What counts as correct, and the fresh question after a miss, should stay as they are.

Each of the four digit buttons ends its check in the same way. A match dismisses the dialog and calls `exitApp`, while the `else` branch does nothing but call `generateQuestion`. From the user's side, the digits and the question they belonged to are replaced by another question at the moment of the second tap. That looks the same whether the arithmetic was wrong, a finger slipped, or the quiz simply moved on.

The order rule makes this worse. The comment above the first handler gives the example itself: for 7×8=56, tapping 5 then 6 matches, while 6 then 5 gives "65" and misses. Someone who knows the product but taps the digits in the other order can fail again and again without any clue. A bare "wrong" would even mislead them, because it suggests that their multiplication is at fault. So I want two messages, one for reversed digits and one for every other miss.

Telling the two apart is cheap. If the typed text read backwards equals `answer.toString()`, the digits were right and only the order was wrong. I compare text rather than numbers because a product such as 5×6=30 can be typed as "03". Reversed as text, that is "30" and is recognised, whereas converting it to a number first would lose the leading zero. The comparison only picks the wording. It runs in the branch that has already rejected the answer, so it cannot let anything through.

Timing matters, since the message has to be built from the question that was missed. `generateQuestion` puts the next question in place, so `showWrongAnswer` has to be called before it, while `tv1`, `tv2`, `daan` and `answer` still belong together. The message also repeats the factors, because the next question is already on screen when the user reads it. Without them, "not equal to 65" would seem to refer to the new numbers. I considered putting the message inside `generateQuestion`, but that function's job is to set up a question, and it would have to guess whether it was called after a miss. The four `else` branches already know.

With 7×8 on screen, tapping 6 then 5 today only brings up another question. With the new code the same taps show "7×8 的数字选对了，但要先点十位，再点个位", and then the next question appears. If the entry is 5 then 4, the typed text is "54", its reverse "45" is not "56", and the message is "7×8 不等于 54，换一题再试试". Tapping 5 then 6 still goes to `dialog.dismiss()` and `exitApp()` with no message at all.

I use a `Toast` because it needs no room in the dialog's layout, which I would otherwise have to change. Several quick misses could queue several toasts, and the later ones would then talk about questions that are long gone. For that reason I keep the last toast and cancel it before showing the next. As that reference lives as long as the companion object, the toast is created with `context.applicationContext`, so it does not hold on to the activity that `BaseActivity` passes to `showDialog`.

The wording is in Chinese and sits directly in the code, which keeps the change within this one class. If the app is offered in other languages, the two texts should probably move to string resources later. The two new functions and the toast field are private, so the signatures that callers use are unaffected. The comment with the 6-then-5 example should also mention the hint, since it describes exactly this case.

A test should drive the buttons, read the factors from the two text views, and pick the digits by their labels. Reversed digits should give the order message, and any other wrong pair should give the message with the typed digits. In both cases the text must name the old factors and not the new ones, which pins down the call order. A product ending in 0, entered with 0 first, belongs in the reversed case. A correct entry should close the dialog without showing either message.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.weldavia.game.zyn_app.MyApplication
 import com.weldavia.game.zyn_app.R
 import com.weldavia.game.zyn_app.constant.ServerConfig
@@ -77,7 +78,7 @@
             // The first tap on an empty answer only appends a digit. The second tap appends
             // another digit and checks the result. Example: for 7×8=56, tapping the buttons
             // showing 5 then 6 gives "56", which matches. Tapping 6 then 5 gives "65", which
-            // misses and draws a new question.
+            // misses, so the user is told to tap the tens digit first and gets a new question.
             xz1.setOnClickListener {
                 if (daan.text.toString().length > 0) {
                     daan.text = daan.text.toString() + options[0]
@@ -88,6 +89,7 @@
                         dialog.dismiss()
                         exitApp()
                     } else {
+                        showWrongAnswer(context, tv1, tv2, daan)
                         generateQuestion(daan,tv1,tv2,xz1_tv,xz2_tv,xz3_tv,xz4_tv)
                     }
                 } else {
@@ -104,6 +106,7 @@
                         dialog.dismiss()
                         exitApp()
                     } else {
+                        showWrongAnswer(context, tv1, tv2, daan)
                         generateQuestion(daan,tv1,tv2,xz1_tv,xz2_tv,xz3_tv,xz4_tv)
                     }
                 } else {
@@ -118,6 +121,7 @@
                         dialog.dismiss()
                         exitApp()
                     } else {
+                        showWrongAnswer(context, tv1, tv2, daan)
                         generateQuestion(daan,tv1,tv2,xz1_tv,xz2_tv,xz3_tv,xz4_tv)
                     }
                 } else {
@@ -132,6 +136,7 @@
                         dialog.dismiss()
                         exitApp()
                     } else {
+                        showWrongAnswer(context, tv1, tv2, daan)
                         generateQuestion(daan,tv1,tv2,xz1_tv,xz2_tv,xz3_tv,xz4_tv)
                     }
                 } else {
@@ -204,6 +209,39 @@
             xz4_tv.text=options[3].toString()
 
         }
+        // The last wrong-answer message, kept so that a newer one can replace it.
+        private var wrongAnswerToast: Toast? = null
+
+        /**
+         * Tells the user why the typed digits were rejected. Has to run before generateQuestion,
+         * which clears daan and replaces the factors and the answer.
+         */
+        private fun showWrongAnswer(context: Context, tv1: TextView, tv2: TextView, daan: TextView) {
+            val message = wrongAnswerMessage(
+                tv1.text.toString(),
+                tv2.text.toString(),
+                daan.text.toString()
+            )
+            // Without this, quick misses would queue up messages about questions long gone.
+            wrongAnswerToast?.cancel()
+            // The application context keeps the stored toast from holding on to an activity.
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            wrongAnswerToast = toast
+        }
+
+        /**
+         * Repeats the factors in the message, because the next question is already on screen when
+         * the user reads it.
+         */
+        private fun wrongAnswerMessage(a: String, b: String, typed: String): String {
+            // Compared as text, so that "03" is recognised as 30 tapped in the wrong order.
+            return if (typed.reversed() == answer.toString()) {
+                "$a×$b 的数字选对了，但要先点十位，再点个位"
+            } else {
+                "$a×$b 不等于 $typed，换一题再试试"
+            }
+        }
         fun exitApp() {
             MyApplication.startSysTimer()
         }
